The status and finish-type labels exist only in Chinese, and the read state of a personal message has no label at all, so a screen for an English reader has to keep its own translations keyed by code. Let callers ask for the label of any of these three states in the reader's language: English for an English locale, Chinese for every other. It should also work straight from the int code, with a neutral "unknown" label for codes that match no state. Existing codes and the labels returned today must stay as they are.

The labels in these enums are meant for people, yet they come in one language only. EnumPoliceMessageStatus and EnumPoliceFinishType each hold a code and one Chinese text, and the plain getText hands that text back whoever is reading. EnumPersonalPoliceMessageStatus is poorer still: NOT_READ and READED carry a code and nothing else, so there is no label in any language.

The consequence is that a screen for an English reader must bring its own table from code to wording. Such a table sits apart from the constants it describes, and nothing forces it to follow when a state is added or renamed. The header comment already says that these enums pair codes with display text, so this class is the natural home for the second language as well.

There is also the question of what callers hold in their hands. Rsp_PoliceMessage compares msgStatus with POLICE_EXECUTED.getValue(), so at least that caller works with the raw code and not with a constant. Asking it to go from code to constant to label is possible, but valueOf(int) returns null for an unknown code, and the chained call then fails. A label lookup that starts from the code suits that kind of caller better.

I want the language to be an argument, and java.util.Locale is the obvious type for it. An overload of getText that takes a Locale sits beside the existing one and reads naturally at the call site. The alternative of a separate getter for the English text would push the choice of language out to every caller, which is the very repetition I want to remove.

I also consider letting the plain getText follow the default locale of the machine. That would need no new argument, but it would silently alter what existing callers receive on an English system, and some of them may store or compare the text. So the plain method keeps returning the Chinese text, and only callers who pass a locale can get anything else.

Resource bundles are the heavier standard answer. For nine short labels and two languages they would spread each state over several files, with string keys that can drift from the constants. The present style puts the label next to the code in the constant's own declaration, and a second string there stays easy to check by eye. If a third or fourth language is ever wanted, that balance changes and a bundle becomes worth its cost.

The choice between the two texts belongs in one place. I put it in a private static method, selectText, on the outer class, which all three enums can call because they are nested in it. It compares only the language part of the locale, so British and American English behave alike, and it returns the Chinese text for anything that is not English. Chinese is the right fallback because it is what every reader gets today.

For the lookup by code I add a static textOf(int, Locale) to each enum. It goes through the existing valueOf(int), so the mapping from code to constant is not written a second time. When valueOf gives null it answers with a shared unknown label, "未知" or "Unknown", chosen by the same rule. I prefer that to returning null, since the result is meant to go straight onto a screen, and to an empty string, which would hide that a code was not understood.

Take the status code 2 and a reader in the United Kingdom. Today the constant is POLICE_REACH and getText gives "到达现场", with no way to ask for anything else. With the new method, textOf(2, Locale.UK) gives "Arrived on scene", while textOf(2, Locale.CHINA) gives "到达现场" and so does the plain getText. A French locale also gets the Chinese text, by the fallback.

Now take the finish type code 0. Those codes start at 1 and the comment above the constants says that valueOf(0) returns null, so calling getText on that result throws a NullPointerException today. A message that has no finish type yet might well carry 0, though that is my guess about the data. Under the new lines textOf(0, Locale.US) gives "Unknown" and textOf(0, Locale.CHINA) gives "未知". valueOf(0) itself still returns null, because callers may test for exactly that.

The read state needs slightly more work, since it starts without any text. It gains both labels, "未读" and "Unread" for code 0 and "已读" and "Read" for code 1, plus a plain getText so that it offers the same methods as the other two enums. Its codes stay at 0 and 1, and the constant names stay as they are, including READED, because other classes may refer to them.

A null locale is left alone. It would raise a NullPointerException inside selectText, and I think that is right: a caller who has no locale already has the plain getText, and quietly turning null into Chinese would conceal a mistake. The one nullable value I do handle is the result of valueOf, because an unknown code is a matter of data and not of a programming slip.

Compatibility looks safe. The enum constructors are implicitly private, so widening them with an English text affects nobody outside. getValue keeps its meaning, the order of the constants is unchanged, and the codes that travel in messages are not touched. The header comment does need correcting, as it says that only two of the enums have a display text, and that stops being true.

A test should pin down three things. For every constant, the plain getText must equal the result for a Chinese locale, and the two older enums must still return exactly the texts they return now. For every constant, Locale.US and Locale.UK must give the same English label. And for each enum, textOf must agree with getText(Locale) on known codes and give the unknown label for codes outside the range, such as -1 and 4 for the message status, 0 for the finish type and 2 for the read state.

@@ -1,10 +1,13 @@
 /*
  * Collects the endpoint paths for the police-side API and the enums for message handling state.
  * Paths are grouped under shared prefixes for SMS, messages and cameras, and each prefix ends in a
- * slash so the action name can be appended directly. Each enum pairs an int code (and, for two of
- * them, a display text) with a valueOf(int) that turns a code back into a constant.
+ * slash so the action name can be appended directly. Each enum pairs an int code and a display text
+ * with a valueOf(int) that turns a code back into a constant. The display text is Chinese unless an
+ * English locale is passed to getText(Locale) or textOf(int, Locale).
  */
 package com.ab;
+
+import java.util.Locale;
 
 public class PoliceApiDefinition {
     public static final String PATH_LOGIN = "login";
@@ -45,18 +48,40 @@
     public static final String PATH_CAMERA_GET_LIVE_PARAM_PVIA = PATH_CAMERA + "liveParamPvia";
     public static final String PATH_CAMERA_GET_PLAY_BACK_PARAM_PVIA = PATH_CAMERA + "playBackParamPvia";
 
+    /**
+     * Labels for a code that matches no constant of the enum in question.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_UNKNOWN_ENGLISH = "Unknown";
+
+    /**
+     * Only the language of the locale counts, so all English regions get the same label. Every
+     * other language falls back to the Chinese text.
+     */
+    private static String selectText(Locale locale, String text, String englishText) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return englishText;
+        }
+        return text;
+    }
+
     public enum EnumPoliceMessageStatus {
         /**
          * Codes 0 to 3 follow declaration order, and getText returns the display label for each.
          */
-        WAITING_FOR_POLICE(0, "未处理"), SENDING_POLICE(1, "正在出警"), POLICE_REACH(2, "到达现场"), POLICE_EXECUTED(3, "出警完成");
+        WAITING_FOR_POLICE(0, "未处理", "Not handled"),
+        SENDING_POLICE(1, "正在出警", "Police on the way"),
+        POLICE_REACH(2, "到达现场", "Arrived on scene"),
+        POLICE_EXECUTED(3, "出警完成", "Completed");
 
         private int value;
         private String text;
-
-        EnumPoliceMessageStatus(int value, String text) {
+        private String englishText;
+
+        EnumPoliceMessageStatus(int value, String text, String englishText) {
             this.value = value;
             this.text = text;
+            this.englishText = englishText;
         }
 
         public int getValue() {
@@ -65,6 +90,21 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * English label for an English locale, the same label as getText() for any other.
+         */
+        public String getText(Locale locale) {
+            return selectText(locale, text, englishText);
+        }
+
+        /**
+         * Label for a raw status code. A code without a constant gives the unknown label, not null.
+         */
+        public static String textOf(int value, Locale locale) {
+            EnumPoliceMessageStatus status = valueOf(value);
+            return status == null ? selectText(locale, TEXT_UNKNOWN, TEXT_UNKNOWN_ENGLISH) : status.getText(locale);
         }
 
         /**
@@ -91,14 +131,18 @@
         /**
          * Codes start at 1, so valueOf(0) returns null for this enum.
          */
-        MISTAKE_ALARM(1, "误报"), THIEF(2, "小偷入屋"), OTHER(3, "其他");
+        MISTAKE_ALARM(1, "误报", "False alarm"),
+        THIEF(2, "小偷入屋", "Burglary"),
+        OTHER(3, "其他", "Other");
 
         private int value;
         private String text;
-
-        EnumPoliceFinishType(int value, String text) {
+        private String englishText;
+
+        EnumPoliceFinishType(int value, String text, String englishText) {
             this.value = value;
             this.text = text;
+            this.englishText = englishText;
         }
 
         public int getValue() {
@@ -107,6 +151,21 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * English label for an English locale, the same label as getText() for any other.
+         */
+        public String getText(Locale locale) {
+            return selectText(locale, text, englishText);
+        }
+
+        /**
+         * Label for a raw finish type code. Code 0 has no constant and gives the unknown label.
+         */
+        public static String textOf(int value, Locale locale) {
+            EnumPoliceFinishType type = valueOf(value);
+            return type == null ? selectText(locale, TEXT_UNKNOWN, TEXT_UNKNOWN_ENGLISH) : type.getText(locale);
         }
 
         public static EnumPoliceFinishType valueOf(int value) {
@@ -124,16 +183,40 @@
     }
 
     public enum EnumPersonalPoliceMessageStatus {
-        NOT_READ(0), READED(1);
+        NOT_READ(0, "未读", "Unread"),
+        READED(1, "已读", "Read");
 
         private int value;
-
-        EnumPersonalPoliceMessageStatus(int value) {
+        private String text;
+        private String englishText;
+
+        EnumPersonalPoliceMessageStatus(int value, String text, String englishText) {
             this.value = value;
+            this.text = text;
+            this.englishText = englishText;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * English label for an English locale, the same label as getText() for any other.
+         */
+        public String getText(Locale locale) {
+            return selectText(locale, text, englishText);
+        }
+
+        /**
+         * Label for a raw read state code. A code without a constant gives the unknown label.
+         */
+        public static String textOf(int value, Locale locale) {
+            EnumPersonalPoliceMessageStatus status = valueOf(value);
+            return status == null ? selectText(locale, TEXT_UNKNOWN, TEXT_UNKNOWN_ENGLISH) : status.getText(locale);
         }
 
         /**
